Entity updates keep child back references right in only one direction. An add points every added child entity back at its parent. But when a child leaves a collection or map, its back reference still names the old parent. It can leave through a remove, through a map add that replaces it under an existing key, or through the whole collection being set anew. A collection set as a whole never links its new children at all. The object graph then disagrees with itself, and whatever persists or walks it sees stale parents. Updates should keep both sides consistent for every kind of change. A child that has already moved to another parent must be left alone.

Today `update` handles three shapes of change. A plain set converts numbers and assigns the field. An add puts the given values into the field's collection or map and then calls `link` on them. A remove takes entries out of the collection or map. `link` walks the child's class chain and sets every instance field whose declared type this entity fits, except fields of type `Object`, to `this`. That is how an added child learns its parent. Nothing does the reverse. `collection.removeAll`, `map.keySet().removeAll` and `map.values().removeAll` only change the parent's side, so the removed child keeps pointing at the entity it just left.

There are more holes than plain removes. A map add uses `putAll`, so a value already held under one of the given keys is silently replaced. The new value gets linked, but the displaced one still names the parent. A plain set that assigns a whole new list or map to a collection field skips `link` entirely. Its children are never pointed at the parent, and the children of the old container keep their stale reference. With a JPA mapping these dangling back references are what gets written. A child removed from its parent's list would probably still be saved with the parent's foreign key.

Take a concrete case. The comment in `update` shows `addQosClasses` resolving to the field `qosClasses`, so a matching remove constant probably exists too. Say `qosClasses` holds q1 and q2, and QosClass has a field typed as the owning entity, which is the pattern `link` is built for. Today `update(removeQosClasses, q1)` leaves the list as [q2], while q1's back reference still names the owner. After the change the list is the same [q2], and q1's back reference is null. A second case is a map field holding c1 under key "a". An add of {"a": c2} today leaves c2 under "a" with c2 pointing at the owner, and c1 also still pointing at the owner. After the change c1's reference is cleared, unless c1 is still stored under some other key.

The general idea is to collect the children that depart during the update, and after the container has been changed, clear their back references. I do the collecting before the mutation, because afterwards the information is gone. For a collection remove, the departed children are the given values that the collection currently contains. For a map remove by keys, and for a map add, they are the current values under the given keys. For a map remove by objects, they are the values of every entry whose key or value appears in the given collection. That mirrors exactly what the two `removeAll` calls on `keySet` and `values` take out. Keys that are entities are not linked today, so they are not unlinked either.

Clearing must be conservative, so `unlink` has two guards. First, a child still held by the container after the change is skipped. It may sit under another key of a map, or appear twice in a list where only one occurrence was meant to vanish; `removeAll` removes all occurrences anyway, so for lists this mostly matters for maps. Second, a field is only set to null when it currently points at `this`. A child that has already been added to another parent has had its reference repointed by that parent's `link`. Removing it afterwards from the old parent must not wipe out the new, correct reference.

The field-matching rule from `link` moves into a shared helper that returns the back-reference fields of a child. `link` and `unlink` then agree on which fields count. The rule stays the same: instance fields, in the child's class and its superclasses, whose type this entity fits, except `Object`, and including fields typed as a superclass such as NmsEntity. I considered having `unlink` look at `holdsEntities` or the field's generic type instead. But the reverse of an operation should use the same matching as the operation itself, or a child could end up linked through one field and unlinked through another.

For the plain set I only act when the old or the new field value is a Map or a Collection. A single entity-typed field set plainly is usually a reference upward, to a parent. Running `link` on that parent would point the parent's own fields at the child, which would be wrong, so single entity fields stay untouched. For a container I link the children of the new one and unlink those of the old one that the new one does not hold. When the old and new containers are the same object, nothing is unlinked. When they are distinct but share children, the shared ones are kept by the "still held" guard. When the new value is null, every old child whose reference names this entity is cleared.

Linking runs before unlinking in the map add. If the same child object is re-added under its own key, it is first linked and then skipped by the guard, because the map still contains it. Duplicates in the departed list are harmless: the second visit finds the reference already null and does nothing.

There are aliasing cases to keep in mind. The existing comment explains that removal uses a fresh copy of the given values, probably because a caller may pass the field's own collection. My collecting loop only reads from `values` and `collection` before `removeAll` runs, so iterating the same object is safe. After the removal everything collected is gone from the container, and all of it is unlinked. The map case is the same. Passing the field's own map to an add makes every value "displaced", but every one is still held afterwards, so nothing is cleared.

The listener contract does not change. Adds and removes still report a null old value. A plain set still reports the field's prior value and the value as passed, and the event name is still the constant's name. Exceptions also stay as they were. A missing field still gives IllegalArgumentException. A non-collection field in an add or remove still fails with ClassCastException at the cast. A null collection still fails with NullPointerException, now possibly in the collecting loop rather than in `removeAll`.

What callers will notice is deliberate. After a remove, a replacing map add or a whole-container set, child entities that left no longer point at the owner. Plain sets of collection or map fields now point the new children at the owner, exactly as an add would. The server's update path drives everything through `update`, so it picks this up without any change of its own.

Performance is a minor concern. The collecting loops call `contains` on the given values and on the container, which is quadratic for large lists. These updates come from property changes on single entities, so the sizes should be small, and correctness of the graph matters more here.

A test should pin down several things: a removed child's reference becoming null; a child moved to a second parent keeping that parent after removal from the first; a map value displaced by an add being cleared unless it is still held under another key; removal by object from a map clearing the values of matched keys as well as matched values; a plain set of a new list linking its elements and unlinking the dropped ones; and setting the same list again changing no reference. It should also check that events still carry the same names and values as before.

@@ -1,7 +1,8 @@
 /*
  * Gives every persisted entity a database id and a generic, reflective property update. update
  * finds the field a Prop constant names, then sets it or adds to or removes from its collection or
- * map, points added child entities back at this one, and tells the listeners. getNmsProperty turns
+ * map, points added child entities back at this one, clears the back reference of children that
+ * leave it, and tells the listeners. getNmsProperty turns
  * a name into that constant, findField and holdsEntities serve NmsProperty's default methods, and
  * getKey gives a key made of the class and the id.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityListeners;
@@ -109,7 +111,10 @@
     }
 
     /**
-     * Sets, adds to or removes from the property's field and announces the change.
+     * Sets, adds to or removes from the property's field and announces the change. Child entities
+     * that enter a collection or map field are pointed back at this entity, and those that leave
+     * it, by a remove, a replacing map add or a new collection or map set as a whole, have a back
+     * reference that still points here cleared.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void update(NmsProperty property, Object value) {
@@ -127,18 +132,31 @@
                 // listeners' event is never dropped as unchanged.
                 old = null;
                 Object target = field.get(this);
+                // Child entities that leave the field through this update; once it is done their
+                // back references are cleared if they still point here.
+                List<Object> departed = new ArrayList<Object>();
                 if (target instanceof Map) {
                     Map map = (Map) target;
                     if (property.isAdd()) {
+                        // A value already held under one of the given keys is replaced and leaves.
+                        collectUnder(map, ((Map) value).keySet(), departed);
                         map.putAll((Map) value);
                         link(((Map) value).values());
                     } else if (value instanceof Map) {
                         // A map value removes the entries under its keys.
+                        collectUnder(map, ((Map) value).keySet(), departed);
                         map.keySet().removeAll(((Map) value).keySet());
                     } else {
                         // Otherwise each given object is removed wherever it appears as a key or
                         // as a value; a lone object is wrapped as a one-element set.
                         Collection<?> values = value instanceof Collection ? (Collection<?>) value : java.util.Collections.singleton(value);
+                        // An entry leaves when its key or its value is one of the given objects.
+                        for (Object o : map.entrySet()) {
+                            Map.Entry entry = (Map.Entry) o;
+                            if (values.contains(entry.getKey()) || values.contains(entry.getValue())) {
+                                departed.add(entry.getValue());
+                            }
+                        }
                         map.keySet().removeAll(values);
                         map.values().removeAll(values);
                     }
@@ -151,14 +169,30 @@
                         collection.addAll(values);
                         link(values);
                     } else {
+                        for (Object v : values) {
+                            if (collection.contains(v)) {
+                                departed.add(v);
+                            }
+                        }
                         // Removal checks against a fresh copy of the given values rather than the
                         // passed collection itself.
                         collection.removeAll(new ArrayList<Object>(values));
                     }
                 }
+                unlink(departed, target);
             } else {
                 // Plain set: a number is first converted to the field's type.
                 field.set(this, convert(value, field.getType()));
+                // A collection or map set as a whole links its child entities like an add, and
+                // those of the replaced one that the new one does not hold are unlinked. A single
+                // entity field is left as it is, since it usually refers to a parent.
+                Object current = field.get(this);
+                if (current instanceof Map || current instanceof Collection) {
+                    link(entries(current));
+                }
+                if (old != current && (old instanceof Map || old instanceof Collection)) {
+                    unlink(entries(old), current);
+                }
             }
             if (changeSupport != null) {
                 // The event is named after the constant, e.g. addQosClasses rather than
@@ -176,21 +210,76 @@
     private void link(Collection<?> children) throws IllegalAccessException {
         for (Object child : children) {
             if (child instanceof NmsEntity) {
-                for (Class<?> c = child.getClass(); c != null; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        // Sets every instance field, in the child's class and its superclasses,
-                        // whose declared type this entity fits, except fields of type Object; a
-                        // field typed as a superclass of this entity, such as NmsEntity, is set as
-                        // well.
-                        if (!Modifier.isStatic(field.getModifiers()) && field.getType().isInstance(this)
-                                && field.getType() != Object.class) {
-                            field.setAccessible(true);
-                            field.set(child, this);
-                        }
+                for (Field field : backReferences(child)) {
+                    field.set(child, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the back reference of children that have left this entity. A child the container
+     * still holds is skipped, and a reference that already points at another entity, because the
+     * child has moved there, is kept.
+     */
+    private void unlink(Collection<?> children, Object container) throws IllegalAccessException {
+        for (Object child : children) {
+            if (child instanceof NmsEntity && !holds(container, child)) {
+                for (Field field : backReferences(child)) {
+                    if (field.get(child) == this) {
+                        field.set(child, null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * @return the instance fields, in the child's class and its superclasses, whose declared type
+     *         this entity fits, except fields of type Object; a field typed as a superclass of this
+     *         entity, such as NmsEntity, is included as well. Each is made accessible.
+     */
+    private List<Field> backReferences(Object child) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = child.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getType().isInstance(this)
+                        && field.getType() != Object.class) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds to into the values the map holds under those of the given keys it contains.
+     */
+    private static void collectUnder(Map<?, ?> map, Collection<?> keys, List<Object> into) {
+        for (Object k : keys) {
+            if (map.containsKey(k)) {
+                into.add(map.get(k));
+            }
+        }
+    }
+
+    /**
+     * @return whether the container, a map by its values or a collection, holds the child; false
+     *         for null or any other object
+     */
+    private static boolean holds(Object container, Object child) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).containsValue(child);
+        }
+        return container instanceof Collection && ((Collection<?>) container).contains(child);
+    }
+
+    /**
+     * @return the values of a map, or the collection itself
+     */
+    private static Collection<?> entries(Object container) {
+        return container instanceof Map ? ((Map<?, ?>) container).values() : (Collection<?>) container;
     }
 
     private static Object convert(Object value, Class<?> type) {
